The cycle button draws a back arrow on its left edge and a forward arrow on its right edge, but both are decoration only. A left click anywhere steps forward, so clicking the back arrow moves the wrong way, and stepping back needs a right click that few users will try. A left click on the back arrow should step back, and the arrow under the pointer should be highlighted.

The render method draws "‹" at x + 4 and "›" 4 pixels in from the right edge whenever there is more than one value and the control is enabled. It clips the centred text to width - 16 so that each side keeps 8 pixels for an arrow. mouseClicked ignores where the click lands. Button 0 always computes (index + 1) % values.size() and button 1 always steps back with floorMod. The arrows therefore suggest a direction the control does not follow. A user who left-clicks "‹" expecting the previous value gets the next one. That is awkward for short lists such as the theme or corner choices in the config screen, where overshooting means going all the way round.

I want a single constant for the arrow zone, set to 8 so it matches the margin that the width - 16 clip already reserves, and a small helper that says whether an x coordinate falls on the back arrow. The helper only answers true when values.size() > 1 and the control is enabled, which are the same conditions under which the arrow is drawn, so an invisible arrow never changes behaviour. mouseClicked then takes the forward direction only for button 0 when the click is not on the back arrow. Button 1 keeps stepping back everywhere. I considered making a right click on "›" step forward as well. That would break the simple rule that a right click means back, so I leave the right button alone. Render uses the same helper, plus a mirrored check for the right zone, to draw the arrow under the pointer in Ui.TEXT instead of the dimmer colour.

The hit test is horizontal only. mouseClicked has no canvas, so it cannot work out the label offset that render derives from fontHeight. A left click on the far left of the label line above the button therefore also steps back. isActive probably covers the whole component including the label, so that strip is small and the result is harmless. I reuse the constant in the clip width, so the text margin and the click zone cannot drift apart.

Take three values [a, b, c] with current value a. A left click at x + 3 today gives b. With the change it gives c, because the helper is true and floorMod(-1, 3) is 2. A left click at x + 80 on a 160-wide button still gives b. With an unknown current value, index falls back to 0, so a left click on the back arrow now picks the last value, just as a right click does. The comment describing that fallback has to say so. With a single value the helper is false and nothing changes.

A test should pin down that a left click inside the first 8 pixels steps back and one at x + 8 steps forward. It should check that a right click steps back in every zone, and that a disabled or single-value control ignores the zone.

@@ -24,6 +24,8 @@
     private final List<String> labels = new ArrayList<>();
     private final Supplier<String> getter;
     private final Consumer<String> setter;
+    /** Width in pixels of the strip on each side that holds an arrow. */
+    private static final int ARROW_ZONE = 8;
 
     public UiCycle(String label, List<String> values, List<String> labels, Supplier<String> getter,
                    Consumer<String> setter) {
@@ -57,8 +59,8 @@
         if (hovered) {
             Draw.roundedRect(canvas, x, buttonY, width, buttonHeight, Ui.CORNER, Ui.HOVER);
         }
-        // Clipping to width - 16 leaves room on each side for the arrows.
-        String text = Ui.clip(canvas, currentLabel(), width - 16);
+        // Clipping to width - 2 * ARROW_ZONE leaves room on each side for the arrows.
+        String text = Ui.clip(canvas, currentLabel(), width - 2 * ARROW_ZONE);
         int textX = x + (width - canvas.textWidth(text)) / 2;
         canvas.drawText(text, textX, buttonY + (buttonHeight - canvas.fontHeight()) / 2 + 1,
                 enabled ? Ui.TEXT : Ui.TEXT_FAINT, false);
@@ -67,8 +69,12 @@
         if (values.size() > 1 && enabled) {
             int arrowColor = hovered ? Ui.TEXT_DIM : Ui.TEXT_FAINT;
             int arrowY = buttonY + (buttonHeight - canvas.fontHeight()) / 2 + 1;
-            canvas.drawText("‹", x + 4, arrowY, arrowColor, false);
-            canvas.drawText("›", x + width - 4 - canvas.textWidth("›"), arrowY, arrowColor, false);
+            // The arrow under the pointer is drawn brighter to show it can be clicked.
+            boolean overBack = hovered && onBackArrow(mouseX);
+            boolean overForward = hovered && mouseX >= x + width - ARROW_ZONE;
+            canvas.drawText("‹", x + 4, arrowY, overBack ? Ui.TEXT : arrowColor, false);
+            canvas.drawText("›", x + width - 4 - canvas.textWidth("›"), arrowY,
+                    overForward ? Ui.TEXT : arrowColor, false);
         }
     }
 
@@ -82,18 +88,25 @@
         return labels.get(index);
     }
 
+    /** Whether mouseX lies on the back arrow, which is only drawn when it can be used. */
+    private boolean onBackArrow(double mouseX) {
+        return values.size() > 1 && enabled && mouseX < x + ARROW_ZONE;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (isActive(mouseX, mouseY) && !values.isEmpty() && (button == 0 || button == 1)) {
-            // An unknown current value counts as index 0, so a left click picks the second value
-            // and a right click picks the last.
+            // A left click on the back arrow steps back like a right click; anywhere else a left
+            // click steps forward. An unknown current value counts as index 0, so a forward step
+            // picks the second value and a backward step picks the last.
+            boolean forward = button == 0 && !onBackArrow(mouseX);
             int index = values.indexOf(getter.get());
             if (index < 0) {
                 index = 0;
             }
             // floorMod keeps a backward step non-negative. With 3 values, stepping back from index
             // 0 gives 2, where % would give -1.
-            int next = button == 0
+            int next = forward
                     ? (index + 1) % values.size()
                     : Math.floorMod(index - 1, values.size());
             Platform.screens().playClickSound();
